In the cart list, an entry whose stored count has dropped to zero still renders a full card showing a count of zero. Screens that keep such keys around briefly, for example while an item is being removed, have no way to hide them. I want an opt-in way to skip cart entries with a zero or negative count, leaving today's behaviour as the default.

In mode 0, each index names a cart key. The list looks the key up in `cartCounts` and renders nothing for that index if the lookup returns null. It also renders nothing when `itemsById` has no MenuItem for the key's id. Any other count, including 0 or a negative number, passes straight into a CartItemCard. A view model that sets a count to 0 before it drops the key therefore shows a card reading zero. A caller that wants to avoid this has to filter the key list itself before building the list, and that duplicates the lookup this class already does.

The rule belongs next to the existing null check, because that is where the class already decides whether an index shows anything. I add a final boolean field, `hideZeroCounts`. A new four-argument mode 0 constructor sets it. The existing three-argument mode 0 constructor delegates to the new one with `false`, so the `new CartItemsList(keys, this.cart, this.menu)` call in the cart content screen compiles unchanged and gets exactly what it gets today. The mode 1 constructor sets the field to `false` explicitly, because the field is final and mode 1 never reads it.

I considered changing the default and always hiding zero counts. That would silently change what the current cart screen shows, so I keep it opt-in. Filtering the key list before it reaches this class would also work, but that needs a second pass over `cartCounts`.

The condition becomes `num != null && !(this.hideZeroCounts && num.intValue() <= 0)`. It treats negative counts the same as zero, since neither is a meaningful quantity to display. A skipped index goes down the same path as a missing key. The body emits nothing and still returns `kotlin.Unit.INSTANCE`, and the `composer.M()` skip branch is untouched. This is the same shape the composable already has for the null cases, so it adds no new structural difference.

Take a key "a" whose entry in `cartCounts` is 0 and whose id resolves to a MenuItem. Today, and with the flag left false, the list builds a CartItemCard with count 0. With the flag true, that index renders nothing. A key with count 2 renders its card in both settings, and a key with no entry renders nothing in both. A test should cover these four cases: zero with the flag on and off, a positive count with the flag on, and a null count with the flag on. It should also confirm that the three-argument constructor leaves `hideZeroCounts` false. I update the comment on the null check and the mode 0 constructor's javadoc so that both describe the new rule.

@@ -29,9 +29,15 @@
      * constructor stored.
      */
     public final Object source;
+    /**
+     * Mode 0 only: when true, cart keys whose count is zero or less render nothing. Always false
+     * in mode 1.
+     */
+    public final boolean hideZeroCounts;
 
     public CartItemsList(c0_2 state, CartViewModel cartViewModel, List list) {
         mode = 1;
+        this.hideZeroCounts = false;
         this.cart = cartViewModel;
         this.items = list;
         this.source = state;
@@ -51,8 +57,9 @@
                     String str = (String) this.items.get(intValue2);
                     CartViewModel cartViewModel = this.cart;
                     Integer num = (Integer) cartViewModel.cartCounts.get(str);
-                    // A key with no entry in cartCounts renders nothing for this index.
-                    if (num != null) {
+                    // A key with no entry in cartCounts renders nothing for this index, and so
+                    // does a key whose count is zero or less when hideZeroCounts is set.
+                    if (num != null && !(this.hideZeroCounts && num.intValue() <= 0)) {
                         int intValue4 = num.intValue();
                         Object obj6 = this.source;
                         // Lookup uses ItemMapper.idOf of the cart key, and the options come from ItemMapper.optionsOf
@@ -99,12 +106,21 @@
 
     /**
      * Mode 0 constructor: items holds cart keys as String, and source holds the MenuData used to
-     * resolve them.
+     * resolve them. Entries with a zero count are still shown.
      */
     public CartItemsList(List list, CartViewModel cartViewModel, MenuData menuData) {
+        this(list, cartViewModel, menuData, false);
+    }
+
+    /**
+     * Mode 0 constructor: items holds cart keys as String, and source holds the MenuData used to
+     * resolve them. When hideZeroCounts is true, keys whose count is zero or less render nothing.
+     */
+    public CartItemsList(List list, CartViewModel cartViewModel, MenuData menuData, boolean hideZeroCounts) {
         mode = 0;
         this.items = list;
         this.cart = cartViewModel;
         this.source = menuData;
+        this.hideZeroCounts = hideZeroCounts;
     }
 }
